On sloping ground the stele's stone platform can hang in the air where the terrain falls away beside the plate. Floor cells with air or liquid beneath them should rest on short stone supports of limited depth, while level sites look as they do now.

Each of the nine floor cells is placed at topY - 1, whatever the terrain does under that cell, and the only other work in the loop is above the floor. topY probably comes from the centre column alone, so on a slope the outer cells can sit above open space. With topY at 70 the floor is at y 69; if the ground beside the plate ends at y 66, then y 67 and 68 stay empty and that edge floats.

I want to fill downward from each floor cell with the floor's own block until something solid is met. In the example, y 68 and 67 become stone and the walk stops at 66. On level ground the block at 68 is already solid, so the walk stops at once and nothing changes. Lowering the floor to the lowest neighbour would bury the build on the uphill side, and rejecting sloping sites would take the marker away from players, so supports are the milder answer.

The depth needs a limit, or a plate at a cliff edge would grow long pillars. Four layers cover ordinary slopes: with topY at 70 the lowest support is at y 65. Over a deeper drop the supports simply end there, which I accept. Liquid counts as open, so a cell over a pond edge is supported too. A plant without fluid counts as ground and would stop the walk; that is probably rare at this stage of generation, but it still has to be checked.

The block state is read only after the chunk bounds check, so a neighbouring chunk is left to its own pass. Since y only falls, leaving the bounds can end the walk. The existing test passes the piece's own box as the bounds, so supports below that box are clipped there. A new test should use deeper bounds and pin down three cases: a two-block gap filled, solid ground untouched, and a deep drop stopping after four blocks.

@@ -51,6 +51,11 @@
      * Index 13 is the middle slot of a 27-slot barrel inventory.
      */
     private static final int TOKEN_SLOT = 13;
+    /**
+     * Most layers of support placed below a floor cell. The lowest is topY - 5, which the range
+     * check on topY keeps at or above the minimum height.
+     */
+    private static final int SUPPORT_DEPTH = 4;
 
     private final BlockPos platePos;
 
@@ -109,6 +114,17 @@
                 // The floor replaces the surface block itself, one layer below topY.
                 place(level, chunkBounds, new BlockPos(baseX + x, topY - 1, baseZ + z),
                         Blocks.f_50222_.m_49966_());
+                // Supports run down from the floor cell to the ground, so the platform does not
+                // float where the terrain drops away beside the plate.
+                for (int d = 1; d <= SUPPORT_DEPTH; d++) {
+                    BlockPos supportPos = new BlockPos(baseX + x, topY - 1 - d, baseZ + z);
+                    if (!chunkBounds.m_71051_(supportPos)) break;
+                    // Only air and liquid are filled; any other block counts as ground.
+                    boolean open = level.m_8055_(supportPos).m_60795_()
+                            || !level.m_6425_(supportPos).m_76178_();
+                    if (!open) break;
+                    place(level, chunkBounds, supportPos, Blocks.f_50222_.m_49966_());
+                }
                 for (int h = 0; h <= 4; h++) {
                     BlockPos airPos = new BlockPos(baseX + x, topY + h, baseZ + z);
                     // Clears layers topY to topY + 4 above each floor cell, but only inside this
